The saved-files gallery can share or repost a different file from the one on screen, or crash. The pager is built from the shared saved-files list, but the repost and share actions read that shared list again at tap time. If it is replaced or edited while the gallery is open, the two drift apart. If it is empty, tapping either action throws an index error.

The actions should always use the file the user is looking at. With no file on the page, tapping should do nothing instead of crashing the screen.

Today the gallery hands `StoryFragment.savedFiles` straight to `FilePhotoPagerAdapter` in `onCreate`. The repost and share branches in `onOptionsItemSelected` each call `StoryFragment.savedFiles.get(viewPager.getCurrentItem())`. The comment above the adapter line already admits the weakness: the pager position and the file match only while that list is unchanged. Nothing in the activity makes sure the list stays unchanged. It is a public static field that belongs to another class. This screen only borrows it.

There are two ways the match can break. The first is that the field gets reassigned to a fresh list, probably when the story screen reloads its files. The adapter keeps the list it was given, but the menu actions read the field anew at tap time, so they index a different list from the one on screen. The second is that the list is edited in place, for example when an entry is removed. Then the adapter is never told, the pager's page count and the real size disagree, and the index the pager reports no longer points at the picture being shown. In both cases the user can share a file they are not looking at, or get an index error.

Here is a concrete case. The list holds a, b and c, and the gallery opens at position 2, showing c. Suppose the field is then replaced by a list holding only b and c. The pager still shows c at index 2 from the old list, but share calls `get(2)` on the new two-element list and throws. Now suppose instead that a is removed in place and the user swipes back to index 1 of what the pager believes is there, which shows b. Share then picks the element now at index 1, which is c. After the fix, the gallery keeps its own copy [a, b, c]. Index 2 resolves to c and index 1 to b, whatever happens to the static field.

The second problem is the empty list. The saved-files list can probably be empty when the gallery is opened, for instance in a test or after everything was deleted. In that case `viewPager.getCurrentItem()` reports 0. Both actions then call `get(0)` on an empty list and throw out of `onOptionsItemSelected`, which takes down the screen for a tap that has nothing to act on.

I could call `notifyDataSetChanged` on the adapter whenever the static list changes. But this activity has no hook into when another screen touches that field, and a reassignment would still leave the adapter holding the old reference. Re-reading the static field in both places at the right moment is exactly what cannot be guaranteed. The simpler, local answer is to take one copy of the list in `onCreate`, give that copy to the adapter, and have the menu actions index the same copy. The copy goes in a new field, `galleryFiles`, typed `ArrayList<File>`. An `ArrayList` should satisfy the adapter's parameter whether it is declared as a list or an array list, since the static field is already accepted there today. Building it with the copy constructor needs `StoryFragment.savedFiles` to be a collection of `File`, which it probably is, since its elements are used with `getAbsoluteFile()`.

If the static field is null, the copy constructor would throw where the old code merely passed null along. So I take an empty list in that case, which keeps the screen usable and lets the empty-list handling cover it. This is the only null check on the static field that I add. It exists only because copying needs it.

For the actions, I add one small private method that returns the file at the pager's current index in the copy, or null when that index is outside the copy. Both the repost and share branches use it. When it returns null they skip the helper call but still return true, because the menu item was handled. Otherwise it would fall through to `super.onOptionsItemSelected` for an item the activity owns. The `getAbsoluteFile()` call and its comment stay on the repost branch, so the helpers still receive full paths exactly as before when there is a file.

I do not clamp the position read from the intent. `ViewPager.setCurrentItem` already clamps an index beyond the adapter's count to the last page. Since the adapter and the actions now share the copy, whatever page the pager settles on is also the index the actions resolve against. The intent-reading block, with its comment that a missing key falls back to the first file, stays as it is.

There are a few other things I need to change. The class header comment says the adapter and the menu actions both use the same static list, and that becomes false, so I reword it to say the list is copied once at creation and both read that copy. The comment above the adapter line changes in the same way. The new field gets a short comment saying why it exists. The class needs imports for `java.io.File` and `java.util.ArrayList`. I place them between the androidx and app imports, with a blank line on each side like the existing groups.

Some things stay as they are. The opening path from other screens constructs an intent to this class with the position extra, and it works unchanged. The test that builds the activity with Robolectric from an intent and calls `setup()` also keeps working, because `onCreate` only gains a copy step. The visible differences for a caller are these. The gallery now ignores changes made to the static list after it opens, a null list is treated as empty instead of being passed to the adapter, and tapping repost or share with no file at the current index no longer throws.

The copy is taken again in `onCreate` whenever the activity is recreated, for example on rotation. A recreated screen therefore picks up the list as it then stands, and its pager and actions agree with each other. The restored page index is still clamped by the pager to that new copy's size.

A test should pin down three cases. First, fill `StoryFragment.savedFiles` with several files, open the gallery at some index, replace the static field with a shorter list, then trigger `action_share`. The started chooser intent should carry the file originally shown at that index, and nothing should throw. Second, with an empty list, selecting `action_repost` and `action_share` should both return true and start nothing. Third, a null static field should still let the activity build and let both actions be tapped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows saved files from StoryFragment.savedFiles in a swipeable pager, opened at the index from
  * the intent, and offers repost and share for the file on screen. Unlike the status viewer, there
- * is no Android version split: the adapter and the menu actions both use the same static list,
- * indexed by the pager's current item. The layout is shared with FullImage, but the menu resource
- * differs and this handler has no save case.
+ * is no Android version split: the static list is copied once when the screen is created, and the
+ * adapter and the menu actions both use that copy, indexed by the pager's current item. The layout
+ * is shared with FullImage, but the menu resource differs and this handler has no save case.
  */
 package com.gb.statussave;
 
@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import app.gallery.FilePhotoPagerAdapter;
 import app.gallery.StatusHelper;
@@ -26,6 +29,9 @@
     public FullImageGallery activity;
     public int position;
     public StatusHelper statusHelper;
+    // Copy of StoryFragment.savedFiles taken in onCreate; the pager and the menu actions both
+    // read this copy so a later change to the shared list cannot shift one against the other.
+    public ArrayList<File> galleryFiles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The adapter reads the static list directly; the actions below index that same list, so
-        // the pager position and the file match only while that list is unchanged.
-        FilePhotoPagerAdapter adapter = new FilePhotoPagerAdapter(StoryFragment.savedFiles, FullImageGallery.this);
+        // The adapter and the actions below share one copy of the static list, so the page on
+        // screen and the file a menu action picks stay matched even if the shared list is
+        // reassigned or edited while this screen is open.
+        galleryFiles = StoryFragment.savedFiles == null
+                ? new ArrayList<File>()
+                : new ArrayList<File>(StoryFragment.savedFiles);
+        FilePhotoPagerAdapter adapter = new FilePhotoPagerAdapter(galleryFiles, FullImageGallery.this);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -99,16 +109,32 @@
             return true;
 
         } else if (item.getItemId() == R.id.action_repost) {
-            // getAbsoluteFile hands the helper a full path even when the stored File is relative.
-            statusHelper.shareFileWithWhatsApp(activity, StoryFragment.savedFiles.get(viewPager.getCurrentItem()).getAbsoluteFile());
+            File current = currentFile();
+            if (current != null) {
+                // getAbsoluteFile hands the helper a full path even when the stored File is relative.
+                statusHelper.shareFileWithWhatsApp(activity, current.getAbsoluteFile());
+            }
 
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-            statusHelper.shareFileChooser(activity, StoryFragment.savedFiles.get(viewPager.getCurrentItem()).getAbsoluteFile());
+            File current = currentFile();
+            if (current != null) {
+                statusHelper.shareFileChooser(activity, current.getAbsoluteFile());
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // The file on the page now showing, taken from the same copy the pager was built from, or
+    // null when that copy has no file at the pager's index (for example when it is empty).
+    private File currentFile() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= galleryFiles.size()) {
+            return null;
+        }
+        return galleryFiles.get(index);
     }
 
     @Override
